The crafting tests check only the one arrangement of each recipe that is expected to work, plus one or two near misses, so much of what players can do wrong at the grid is untested. The Excalibur test never shows that an unenchanted corner item is refused, or that the crafted sword's tag is a copy rather than shared with the caliburn. Knuckle upgrades are tried only with the knuckles in the first slot and with one wrong-tier mix. Rupees are tried only in slot 1. The tests should also cover these cases, so that a loosened or shared-state recipe is caught.

The file builds a 3×3 CraftingInventory, fills slots from the front with func_70299_a, and asks the server's recipe manager for the first crafting recipe that matches. Each of the three tests then checks one good grid per recipe in detail and one or two bad ones. That is the right shape, but the bad cases are thin. The Excalibur and knuckle recipes carry the caliburn's or knuckles' damage and tag across to the result, and these are custom recipes, so I would rather have more of the near misses pinned down than trust that the JSON and the serializer are strict.

Excalibur first. The test checks that damage 37 and the Owner tag "link" reach the result, and that a grid one ring short gives nothing. Two things go unchecked. The first is that the tag is copied. If the recipe handed the caliburn's own CompoundNBT to the result, the current assertions would still pass, yet renaming the crafted sword would also rename the caliburn still lying in the grid. I will change Owner on the output's tag and then assert that the caliburn in the grid still reads "link" and still has damage 37. The second is that the corners really must be enchanted, which the comment in the test claims. After putting the ring back in slot 7, I will put a plain golden sword, with no func_77966_a call, into slot 0 and expect the empty stack.

For the knuckles, the tier table is written inline as five of(...) calls, so ingredient and count cannot be reused for negative cases. I will pull them out into an Item array of ingredients and an int array of counts, {1, 1, 2, 6, 1}, and build grids from them in a loop. The resulting grids are the same as today's: for example, grids[3] is still of(k[3], Items.field_221655_bP, 6), seven stacks with the knuckles in slot 0. So the existing loop and its assertions run unchanged.

With the table in arrays, the wrong-tier check becomes a loop over every pair. For each tier t and every other tier u, knuckles k[t] with u's ingredient in u's amount must not match. Today only one pair is tried, k[1] with two diamonds, which the loop now includes. Each tier's own ingredient one short (only where the count exceeds one, since of with zero would leave the knuckles alone) and one extra must also fail. The largest grid is k[3] with seven of its ingredient, eight slots, which still fits. I will also check that the last tier, k[5], gives nothing with the megaeme block, since there is no tier above it. The existing stray-ingredient and k[1]-with-diamonds assertions stay as they are.

The tier loop also only ever places the knuckles in slot 0, so a recipe that silently became shaped, or one whose copy logic reads slot 0 rather than searching for the knuckles, would pass. I considered writing explicit grids per tier, but a small helper that returns the same stacks in reverse order is enough. reversed(of(a, b, 2)) gives [b, b, a], which puts the knuckles last. Inside the loop, after the damage is set and the existing assertions run, I will craft the reversed grid and assert the same next tier and the same damage t + 3. The helper shares the stack instances rather than copying them. That is fine because the loop already asserts that crafting leaves the knuckles in the grid untouched, and the reversed craft runs after those checks.

For rupees, the comment says the rupee sits in slot 1 to show that the recipe needs no fixed slot, but a single alternative slot shows little. I will add a helper that returns a grid of slot + 1 stacks, all empty except the given slot. Unfilled array entries would be null, and handing null to func_70299_a is not something the file does anywhere, so the helper fills the array with ItemStack.field_190927_a through Arrays.fill. That needs a java.util.Arrays import, placed between the dago and net imports to keep the alphabetical order.

With that helper the rupee loop tries every slot from 0 to 8 for each tier. at(1, stack) is [empty, rupee], exactly the grid the test builds today, so slot 1 is still covered and nothing is loosened. For t = 2 and slot 8, the grid has a red rupee in slot 8, and the expected result is the tier below, four of it, from n[2]. The assertSame message names the slot so that a failure shows which one. The green rupee gets the same sweep and must give nothing in every slot. The existing slot-0 green check stays.

The rupee test also says two rupees of one kind match nothing, and tries only the blue pair. Two adjacent kinds together, and a rupee next to an unrelated item (a diamond, already used by the file as Items.field_151045_i), are just as plausible mistakes for a loose shapeless recipe. I will loop over tiers 1 to 4 and assert that both give the empty stack.

The one-ring-short check still runs against the grid as it was before my changes to slot 0, because I restore slot 7 only afterwards. The unenchanted-corner check therefore has all four rings in place and differs from a matching grid only in the enchantment. I restore the ring with a fresh RING stack, since the original stack in slot 7 is no longer referenced.

These changes touch no recipe and nothing outside this test class. The three helper names are private, and the test method names stay as they are. No assertion is dropped. The knuckles tier table is restructured but produces identical grids, and the rupee slot-1 case now sits inside the slot sweep. The tag-copy assertion is the one most likely to expose real sharing, since a recipe that does `result.setTag(input.getTag())` without copying is an easy mistake, and nothing in the test caught it before.

What the new cases pin down: for Excalibur, that the centre item's state is copied, not shared, and that the corners need enchantments. For the knuckles, that each tier takes exactly its own ingredient in its own amount, in any order, and that the top tier cannot be upgraded. For rupees, that breaking down works from any single slot and that only a lone non-green rupee matches.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dago.ferchones.setup.Regs;
+import java.util.Arrays;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.Item;
@@ -37,6 +38,26 @@
 		return g;
 	}
 
+	/**
+	 * The same stacks in reverse order, the last one in slot 0; reversed(of(a, b, 2)) gives [b, b, a].
+	 */
+	private static ItemStack[] reversed(ItemStack[] grid) {
+		ItemStack[] g = new ItemStack[grid.length];
+		for (int i = 0; i < grid.length; i++)
+			g[grid.length - 1 - i] = grid[i];
+		return g;
+	}
+
+	/**
+	 * A single stack in the given slot, every slot before it empty; at(1, a) gives [empty, a].
+	 */
+	private static ItemStack[] at(int slot, ItemStack stack) {
+		ItemStack[] g = new ItemStack[slot + 1];
+		Arrays.fill(g, ItemStack.field_190927_a);
+		g[slot] = stack;
+		return g;
+	}
+
 	@Test
 	void excaliburKeepsTheCaliburnsDamageAndTag() {
 		ItemStack cal = new ItemStack(Regs.CALIBURN.get());
@@ -56,7 +77,15 @@
 		assertSame(Regs.EXCALIBUR.get(), out.func_77973_b());
 		assertEquals(37, out.func_77952_i());
 		assertEquals("link", out.func_77978_p().func_74779_i("Owner"));
+		// The result's tag is a copy: changing it leaves the caliburn in the grid alone.
+		out.func_77978_p().func_74778_a("Owner", "nobody");
+		assertEquals("link", cal.func_77978_p().func_74779_i("Owner"));
+		assertEquals(37, cal.func_77952_i());
 		g[7] = ItemStack.field_190927_a; // one ring short
+		assertTrue(craft(g).func_190926_b());
+		g[7] = new ItemStack(Regs.RING.get());
+		// A corner item without enchantments does not count.
+		g[0] = new ItemStack(Items.field_151010_B);
 		assertTrue(craft(g).func_190926_b());
 	}
 
@@ -64,9 +93,13 @@
 	void knucklesUpgradeOneTierAtATime() {
 		Item[] k = { Regs.KNUCKLES.get(), Regs.KNUCKLES1.get(), Regs.KNUCKLES2.get(), Regs.KNUCKLES3.get(),
 				Regs.KNUCKLES4.get(), Regs.KNUCKLES5.get() };
-		ItemStack[][] grids = { of(k[0], Items.field_151037_a, 1), of(k[1], Items.field_151035_b, 1),
-				of(k[2], Items.field_151045_i, 2), of(k[3], Items.field_221655_bP, 6),
-				of(k[4], Regs.MEGAEMEBLOCK.get().func_199767_j(), 1) };
+		// The ingredient, and how many of it, that each tier takes to reach the next.
+		Item[] in = { Items.field_151037_a, Items.field_151035_b, Items.field_151045_i, Items.field_221655_bP,
+				Regs.MEGAEMEBLOCK.get().func_199767_j() };
+		int[] count = { 1, 1, 2, 6, 1 };
+		ItemStack[][] grids = new ItemStack[5][];
+		for (int t = 0; t < 5; t++)
+			grids[t] = of(k[t], in[t], count[t]);
 		for (int t = 0; t < 5; t++) {
 			// A different damage per tier, 3 to 7, shows it is copied and not reset.
 			grids[t][0].func_196085_b(t + 3);
@@ -77,7 +110,22 @@
 			assertEquals(t == 4, out.func_77978_p().func_74767_n("Unbreakable"));
 			// Crafting must not change the stack still in the grid.
 			assertFalse(grids[t][0].func_77978_p().func_74767_n("Unbreakable")); // the knuckles left in the grid
+			// The knuckles may sit in any slot, here after the ingredients.
+			ItemStack back = craft(reversed(grids[t]));
+			assertSame(k[t + 1], back.func_77973_b(), "tier " + t + " reversed");
+			assertEquals(t + 3, back.func_77952_i());
 		}
+		// Each tier takes only its own ingredient, in exactly its own amount.
+		for (int t = 0; t < 5; t++) {
+			for (int u = 0; u < 5; u++)
+				if (u != t)
+					assertTrue(craft(of(k[t], in[u], count[u])).func_190926_b(), "tier " + t + " with " + u);
+			if (count[t] > 1)
+				assertTrue(craft(of(k[t], in[t], count[t] - 1)).func_190926_b(), "tier " + t + " short");
+			assertTrue(craft(of(k[t], in[t], count[t] + 1)).func_190926_b(), "tier " + t + " extra");
+		}
+		// The last tier has nothing further to upgrade to.
+		assertTrue(craft(of(k[5], in[4], count[4])).func_190926_b());
 		// a stray ingredient, or the wrong tier's ingredient, does not match
 		assertTrue(craft(new ItemStack(k[0]), new ItemStack(Items.field_151037_a), new ItemStack(Items.field_151045_i)).func_190926_b());
 		assertTrue(craft(of(k[1], Items.field_151045_i, 2)).func_190926_b());
@@ -89,13 +137,22 @@
 		// Pieces given per tier down; index 0 is unused since green breaks down to nothing.
 		int[] n = { 0, 5, 4, 5, 3 };
 		for (int t = 1; t < 5; t++) {
-			// The rupee sits in slot 1, so the recipe must not need a fixed slot.
-			ItemStack out = craft(ItemStack.field_190927_a, new ItemStack(r[t]));
-			assertSame(r[t - 1], out.func_77973_b());
-			assertEquals(n[t], out.func_190916_E());
+			// The recipe must not need a fixed slot, so the rupee goes in each slot in turn.
+			for (int s = 0; s < 9; s++) {
+				ItemStack out = craft(at(s, new ItemStack(r[t])));
+				assertSame(r[t - 1], out.func_77973_b(), "slot " + s);
+				assertEquals(n[t], out.func_190916_E());
+			}
 		}
 		assertTrue(craft(new ItemStack(r[0])).func_190926_b());
+		for (int s = 0; s < 9; s++)
+			assertTrue(craft(at(s, new ItemStack(r[0]))).func_190926_b(), "green in slot " + s);
 		// Two rupees of one kind match no recipe.
 		assertTrue(craft(new ItemStack(r[1]), new ItemStack(r[1])).func_190926_b());
+		// Nor do two of different kinds, or a rupee beside another item.
+		for (int t = 1; t < 5; t++) {
+			assertTrue(craft(new ItemStack(r[t]), new ItemStack(r[t - 1])).func_190926_b());
+			assertTrue(craft(new ItemStack(r[t]), new ItemStack(Items.field_151045_i)).func_190926_b());
+		}
 	}
 }
